When Android recreates the job search tab, after a rotation with activity recreation or after the process is killed in the background, the search filters the user picked are lost. The tab comes back with a blank request and lists every job, although the user had narrowed the search by terms, locations, roles, dates, recipients or ordering. The tab should come back with the same filters it had when it went away, and a search the user has cleared should come back cleared. Filter changes made by the user must keep reloading the list as they do today.

The filter state of this tab lives in one place only, the `requestObj` field, which starts as a fresh `ScJobSearchRequestModel`. The setters change that object in place and `clearRequestObject` swaps it for a new one. Nothing around `onCreate` reads a saved state back into it, so the values exist only as long as the fragment instance does.

That matters because Android rebuilds fragments itself. After a configuration change that recreates the activity, or after the process is killed in the background, it makes a new instance through the no-argument constructor and hands it a saved bundle. The parent search fragment takes part in this: it fetches this tab back from its child fragment manager using its own saved state. The instance it gets is a new one, with a blank `requestObj`, so the first search it sends carries no filters at all.

The obvious first idea is to put `requestObj` straight into the outgoing bundle. That needs the model to be `Serializable` or `Parcelable`, and I have not confirmed that it is either. Making it so would also tie the saved state to the layout of a class whose real job is to describe a server request. I prefer to save the inputs the setters receive, which are plain strings and lists of strings that a `Bundle` holds natively.

The second idea is to read the values back out of the model through getters when saving. I cannot assume such getters exist, or that they return what was passed in; a setter like `setJobDates` may well reformat its arguments. Recording the arguments and replaying them through the same setters avoids the question, since the restored model is built by the same calls that built the lost one.

A third option is to let the parent reapply everything after recreation. That would mean up to six setter calls, each starting its own page-one load with the progress dialog, just to get back to where the tab was. It also puts the burden of remembering on a class that does not own the request. Restoring inside `onCreate` happens before the view is built, so the first load can already use the right filters and no extra request is needed.

So I keep a `Bundle` named `filterState` beside `requestObj`, with one key per filter. A bundle is handier here than nine separate fields because it distinguishes a filter that was never set from one that was set to null. On restore I call a model setter only when its key is present, which leaves the model's own defaults alone for every filter nobody touched.

Take a user who searches for the single term "garden" and orders by "date", "desc". Today `updateRequestTerms` and `updateRequestOrdering` put those values in `requestObj` and nowhere else. After recreation the field initialiser runs again and the new model knows neither value. With the new code, `filterState` holds the list under `FILTER_TERMS` and a two-element array under `FILTER_ORDERING`, and `restoreFilters` replays `setTerms` and `setOrdering` with those values. Locations, roles, dates and recipients have no key, so their setters are not called.

Now suppose the same user clears the search before rotating. `clearRequestObject` has to empty `filterState` as well as replace the model, otherwise the restore would bring "garden" back from a search the user had dropped. With both done, the saved inner bundle is empty, `restoreFilters` finds no keys, and the new model stays blank, which is exactly what the user left behind.

Lists need a little care. The caller owns the `ArrayList` it passes and may reuse it for the next selection. If I stored the reference, a later change to that list could alter the saved filters without any search having been made with them. `rememberList` therefore stores a copy and passes null through as null. The model still receives the caller's own list, as it does now, so nothing changes for the live request.

The date filter deserves a note. The setter names its parameters as a type, a from and a to, while the caller hands over a start date, an end date and a repeating value. Whether that order is right is a separate question and I leave it alone. I store the three strings by position in one array and replay them by position, so `setJobDates` sees the same arguments after a restore as before it, whatever they mean. A null among them survives too, because a string array may hold nulls in a bundle.

With recording added, each setter would have five duties, and three of them, setting `isRefresh`, zeroing `currentPage` and calling `getJobs`, are repeated word for word in all seven methods. I move those three into `reloadWithDialog`, so a setter reads as record, apply, reload. The order that matters is kept: the flag and the counter are set before `getJobs` runs, and `requestObj` is already changed by then. The comment that spells out the old order has to be rewritten with it.

When saving, I hand over `new Bundle(filterState)` and not the field itself. The fragment can stay alive after its state is saved, for instance when the app only goes to the background, and a later setter call should not reach into a bundle that has already been given away. On the way in, `putAll` copies the entries into the new instance's own bundle for the same reason. A first start has a null `savedInstanceState`, and a state without the filter entry gives a null inner bundle; both return early with the blank model.

One thing needs checking outside this class: whether the parent's own filter controls show the restored selection after recreation. If they come back empty, the list would be narrowed by filters the user sees no sign of, and the parent would need to save its selections too. If the parent already reapplies its filters, its calls simply overwrite the restored values key by key, so the two do not conflict. I also do not try to bring back the loaded pages or the scroll position; the tab still loads afresh, only with the right request.

A test should set all six filters, save the state, create a second fragment from it and compare the request it sends with the one the first fragment sent. A second case should set terms, call `clearRequestObject`, and check that the recreated tab sends a blank request. A third should set only the ordering and verify that the other filters stay at the model's defaults. It is also worth changing the caller's list after `updateRequestTerms` and checking that the saved terms do not follow, and saving twice in a row across two recreations, since the restored instance must be able to pass its filters on again.

@@ -71,9 +71,30 @@
 
     /**
      * Filter state sent with every search request; the setters below change it in place, while
-     * clearRequestObject replaces it with a new instance.
+     * clearRequestObject replaces it with a new instance. When the fragment is recreated,
+     * restoreFilters fills it from the saved filters.
      */
     private ScJobSearchRequestModel requestObj = new ScJobSearchRequestModel();
+    /**
+     * Key of the filter bundle inside the fragment's saved instance state.
+     */
+    private static final String STATE_FILTERS = "search_job_filters";
+    /**
+     * Keys inside filterState. The first four hold string lists; dates and ordering hold string
+     * arrays with the setter arguments in the order they were received.
+     */
+    private static final String FILTER_TERMS = "terms";
+    private static final String FILTER_LOCATIONS = "locations";
+    private static final String FILTER_ROLES = "roles";
+    private static final String FILTER_RECIPIENTS = "recipients";
+    private static final String FILTER_DATES = "dates";
+    private static final String FILTER_ORDERING = "ordering";
+    /**
+     * The arguments last given to each filter setter, kept so that requestObj can be rebuilt after
+     * the fragment is recreated. A missing key means that the filter was never set, or was dropped
+     * by clearRequestObject.
+     */
+    private final Bundle filterState = new Bundle();
     /**
      * Example: after pages 1 and 2 succeed it is 2, so the next load-more asks for page 3;
      * resetting it to 0 makes the next success rebuild the list.
@@ -106,6 +127,44 @@
         // Registration spans onCreate to onDestroy, so events can arrive while no view exists; the
         // handler therefore checks adapter for null.
         EventBus.getDefault().register(this);
+        // The filters must be back in requestObj before the view is created, because the first
+        // page is requested from there.
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because this instance may live on and change its filters afterwards.
+        outState.putBundle(STATE_FILTERS, new Bundle(filterState));
+    }
+
+    /**
+     * Replays the saved filters on requestObj without starting a request. Filters that were never
+     * set are skipped, so they keep the defaults of the request model.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        Bundle savedFilters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (savedFilters == null)
+            return;
+
+        filterState.putAll(savedFilters);
+        if (filterState.containsKey(FILTER_TERMS))
+            requestObj.setTerms(filterState.getStringArrayList(FILTER_TERMS));
+        if (filterState.containsKey(FILTER_LOCATIONS))
+            requestObj.setLocations(filterState.getStringArrayList(FILTER_LOCATIONS));
+        if (filterState.containsKey(FILTER_ROLES))
+            requestObj.setRoles(filterState.getStringArrayList(FILTER_ROLES));
+        if (filterState.containsKey(FILTER_RECIPIENTS))
+            requestObj.setRecipients(filterState.getStringArrayList(FILTER_RECIPIENTS));
+        if (filterState.containsKey(FILTER_DATES)) {
+            String[] dates = filterState.getStringArray(FILTER_DATES);
+            requestObj.setJobDates(dates[0], dates[1], dates[2]);
+        }
+        if (filterState.containsKey(FILTER_ORDERING)) {
+            String[] ordering = filterState.getStringArray(FILTER_ORDERING);
+            requestObj.setOrdering(ordering[0], ordering[1]);
+        }
     }
 
     @Override
@@ -341,56 +400,67 @@
      * dialog.
      */
     public void clearRequestObject() {
+        // The remembered filters go too, or a recreated fragment would bring them back.
+        filterState.clear();
+        requestObj = new ScJobSearchRequestModel();
+        reloadWithDialog();
+    }
+
+    /**
+     * Fetches page one with the dialog after requestObj has changed. The counter must be reset
+     * before getJobs so the response replaces the list.
+     */
+    private void reloadWithDialog() {
         isRefresh = true;
         currentPage = 0;
-        requestObj = new ScJobSearchRequestModel();
         getJobs(currentPage + 1);
     }
 
     /**
-     * Every filter setter follows the same order: set isRefresh, reset the counter, change
-     * requestObj, and fetch page one. The counter must be reset before getJobs so the response
-     * replaces the list.
+     * Stores a copy of the list, so later changes the caller makes to its own list do not reach
+     * the saved filters.
+     */
+    private void rememberList(String key, ArrayList<String> values) {
+        filterState.putStringArrayList(key, values == null ? null : new ArrayList<String>(values));
+    }
+
+    /**
+     * Every filter setter follows the same order: remember the arguments in filterState, change
+     * requestObj, and reload page one with the dialog.
      */
     public void updateRequestTerms(ArrayList<String> selectedTermsObj) {
-        isRefresh = true;
-        currentPage = 0;
+        rememberList(FILTER_TERMS, selectedTermsObj);
         requestObj.setTerms(selectedTermsObj);
-        getJobs(currentPage + 1);
+        reloadWithDialog();
     }
 
     public void updateRequestLocations(ArrayList<String> selectedLocationsObj) {
-        isRefresh = true;
-        currentPage = 0;
+        rememberList(FILTER_LOCATIONS, selectedLocationsObj);
         requestObj.setLocations(selectedLocationsObj);
-        getJobs(currentPage + 1);
+        reloadWithDialog();
     }
 
     public void updateRequestRoles(ArrayList<String> selectedRoleObj) {
-        isRefresh = true;
-        currentPage = 0;
+        rememberList(FILTER_ROLES, selectedRoleObj);
         requestObj.setRoles(selectedRoleObj);
-        getJobs(currentPage + 1);
+        reloadWithDialog();
     }
 
     public void updateRequestDates(String selectedDateType, String selectedDateFrom, String selectedDateTo) {
-        isRefresh = true;
-        currentPage = 0;
+        filterState.putStringArray(FILTER_DATES, new String[]{selectedDateType, selectedDateFrom, selectedDateTo});
         requestObj.setJobDates(selectedDateType, selectedDateFrom, selectedDateTo);
-        getJobs(currentPage + 1);
+        reloadWithDialog();
     }
 
     public void updateRequestRecipients(ArrayList<String> selectedRecipientObj) {
-        isRefresh = true;
-        currentPage = 0;
+        rememberList(FILTER_RECIPIENTS, selectedRecipientObj);
         requestObj.setRecipients(selectedRecipientObj);
-        getJobs(currentPage + 1);
+        reloadWithDialog();
     }
 
     public void updateRequestOrdering(String selectedOrderBy, String selectedSort) {
-        isRefresh = true;
-        currentPage = 0;
+        filterState.putStringArray(FILTER_ORDERING, new String[]{selectedOrderBy, selectedSort});
         requestObj.setOrdering(selectedOrderBy, selectedSort);
-        getJobs(currentPage + 1);
+        reloadWithDialog();
     }
 }
